The list screen tests leave gaps and are hard to read when they fail. One Trakt scenario checks opening a list, syncing it, every kind of row tap and going back, so an early failure hides everything after it. The cancellation test never checks that the list stays closed. The clearing test counts the rows left but not whose they are, and nothing covers a user who backs out of the confirmation. Each behaviour should fail on its own, and these gaps should be covered. No existing check may be lost.

The Trakt test, `aTraktListOpensFromTheListsChipSyncsItsItemsThenARowOpensDetails`, is really several tests in one body. It seeds the cached list, opens it, asserts the request path, compares the synced tickets, taps four rows, inspects the four intents, and finally pops the back stack. JUnit stops at the first failed assertion, so a wrong ticket order means nobody learns whether the rows still open the right screens or whether going back still works.

The row taps have a subtler problem. All four are performed inside one `map` that reads `nextStartedActivity` after each tap, and the results are then addressed by position. The comment says that each tap starts one activity, but nothing asserts it. The positions in `opened` are only right as long as that claim holds.

Suppose the season row at index 0 starts its show screen twice. Today `opened[0]` receives the first intent and `opened[1]` the second, because the second one is still queued when row 1 has been tapped. The first assertion then looks for `actorObject` on a show intent, hits the `!!`, and fails with a null pointer on the person line. The person row is fine, so the failure points at the wrong place. With a check after every tap, the same defect fails as "row 0" in the test about seasons and episodes.

I want the setup in one place and one test per behaviour. The existing head of the Trakt test is already the right setup, so it becomes a private helper, `openTraktList`. It returns the `WatchListFragment` it started from together with the `TicketListFragment`, once that one has items. The pair is needed because the test for going back compares the restored fragment with the very instance that opened the list.

I considered attaching the `WatchListFragment` in each test and passing it into the helper, which would avoid the pair. That would put the attach before the insert into `user_lists`, whereas today the row is cached first. The watch list screen may well read its lists early, so I keep the present order and accept the pair.

The assertion on the request path `/users/me/lists/42/items/` moves into the test about opening and syncing, next to the ticket comparison. It now runs after the wait for items instead of before it. `takeRequest` returns recorded requests in the order they arrived, so the later call still gets the first request.

The tap itself becomes a small helper, `tap`, which clicks a row, takes the started intent, and asserts that no further one is queued. The person row, the movie row, and the pair of season and episode rows then get their own tests with the same expectations as before: id 64, id 949 with `isMovie` true, and show 1396 with `isMovie` false. The season and episode rows share a loop because they must give the same result, and the messages carry the row index so a failure says which of the two broke.

Going back also gets its own test. It keeps both existing assertions, the fragment identity and the single child in the content frame. I take the activity from the ticket list before popping, because a fragment that has been popped no longer has one.

The cancellation test is called `cancellingTheListTaskStopsItBeforeTheListOpens`, yet it ends at `waitUntil { cancelled }`. That proves the sync threw `CancellationException`, but not that the list stayed closed. An open posted to the main thread before the exception would pass unnoticed. I idle the main looper after the wait and assert that the content frame does not hold a `TicketListFragment`. I do not assert that the frame is empty, since the promise in the name concerns only the ticket list.

The clearing test seeds two rows in list 5 and one in list 6, then checks that one row remains in `list_item`. The count says nothing about which row it is. If clearing left "Ronin" from list 5 and removed "Alien" from list 6, the table would still hold one row and that assertion would pass. The "0 items" text might catch it, but only if the screen reads the number back from the table, which I would have to check.

Counting per list closes that hole. `storedItems` runs the same `queryNumEntries` with a selection on `list_id`. For the faulty outcome above it gives 1 for list 5 where 0 is expected, and the test fails. For a correct clear it gives 0 and 1. I keep the existing total as well, because it would also notice a row stored under some unexpected list id.

The other answer to the confirmation has no coverage at all. A destructive action needs a test that declining it does nothing, so I add a case that backs out of the dialog. It expects the dialog to be gone, the text still to read "2 items", both lists to keep their rows, and no toast. Both cases need the same path up to the open dialog, so that path becomes `openClearDialog`, which also keeps the "2 items" precondition for each.

To back out I call `cancel()` on the dialog, not a click on its negative button. `cancel()` is what the back key amounts to, and it does not depend on the dialog having such a button, which I cannot take for granted here. One limit remains: idling the main looper would not wait for a clear wrongly started on a background thread, so this case catches a clear on the main thread reliably and a background one only if it finishes in time.

The price is that the Trakt flow now runs five times instead of once, each with its own server and its own activity. That seems worth it for failures that name the broken behaviour. Only test code is involved and the sole new import is `assertNull`. If one of the stricter assertions turns out to fail against the app, that is a finding about the app and not a reason to soften the check.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,8 +84,12 @@
         assertEquals(View.VISIBLE, fragment.errorText.visibility)
     }
 
-    @Test
-    fun aTraktListOpensFromTheListsChipSyncsItsItemsThenARowOpensDetails() {
+    /**
+     * Opens Trakt list 42 from the lists chip of a fresh watch list. The server answers the sync
+     * with one movie, one episode, one person and one season. Returns the watch list and the ticket
+     * list opened from it, once the ticket list has items.
+     */
+    private fun openTraktList(): Pair<WatchListFragment, TicketListFragment> {
         // Trakt list 42 is cached locally, giving the second chip a row to open.
         CacheDatabase(context).use { it.writableDatabase.insert("user_lists", null, ContentValues().apply { put("trakt_id", 42); put("name", "Crime") }) }
         server.enqueue(MockResponse().setBody("""[{"rank":1,"listed_at":"2024-01-01","type":"movie","movie":{"title":"Heat","year":1995,"ids":{"trakt":3,"slug":"heat","imdb":"tt1","tmdb":949}}},
@@ -100,24 +105,68 @@
         waitUntil { watching.watchItems().isNotEmpty() }
         watching.binding.watchList.getChildAt(0).performClick()
         waitUntil { activity.fragmentManager.findFragmentById(android.R.id.content) is TicketListFragment }
-        assertEquals("/users/me/lists/42/items/", server.takeRequest().path)
         val tickets = activity.fragmentManager.findFragmentById(android.R.id.content) as TicketListFragment
         waitUntil { tickets.adapter.items.isNotEmpty() }
+        return watching to tickets
+    }
+
+    @Test
+    fun aTraktListOpensFromTheListsChipAndSyncsItsItems() {
+        val (_, tickets) = openTraktList()
+        assertEquals("/users/me/lists/42/items/", server.takeRequest().path)
         // Expected order is by title. A season takes its show's title, a person their name and an
         // episode its own title; the season and the episode also carry the show's tmdb id 1396 and
         // title.
         assertEquals(listOf(Ticket("Breaking Bad", "2024-01-04", 4, "season", 1396, "Breaking Bad"), Ticket("Gary Oldman", "2024-01-03", 3, "person", 64),
             Ticket("Heat", "2024-01-01", 1, "movie", 949), Ticket("Pilot", "2024-01-02", 2, "episode", 1396, "Breaking Bad")), tickets.items)
-        // Each row tap starts one activity. Index 1 opens the person by id 64 and index 2 the
-        // movie by 949, while indexes 0 and 3 open the show by its id and name.
-        val opened = (0..3).map { tickets.binding.ticketList.getChildAt(it).performClick(); shadowOf(activity).nextStartedActivity }
-        assertEquals(64, JSONObject(opened[1].getStringExtra("actorObject")!!).getInt("id"))
-        assertTrue(opened[2].getBooleanExtra("isMovie", false))
-        assertEquals(949, JSONObject(opened[2].getStringExtra("movieObject")!!).getInt("id"))
-        for (show in listOf(opened[0], opened[3])) {
-            assertFalse(show.getBooleanExtra("isMovie", true))
-            assertEquals("1396 Breaking Bad", JSONObject(show.getStringExtra("movieObject")!!).run { "${getInt("id")} ${getString("name")}" })
-        }
+    }
+
+    /**
+     * Taps one ticket row and returns the intent it starts. A tap must start exactly one activity,
+     * so a second queued intent fails the test here, with the row that caused it.
+     */
+    private fun tap(tickets: TicketListFragment, row: Int): android.content.Intent {
+        val activity = shadowOf(tickets.activity)
+        tickets.binding.ticketList.getChildAt(row).performClick()
+        val started = activity.nextStartedActivity
+        assertNull("row $row", activity.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun aPersonRowOpensThePerson() {
+        val (_, tickets) = openTraktList()
+        // Sorted by title, the person is at index 1.
+        assertEquals(64, JSONObject(tap(tickets, 1).getStringExtra("actorObject")!!).getInt("id"))
+    }
+
+    @Test
+    fun aMovieRowOpensTheMovie() {
+        val (_, tickets) = openTraktList()
+        // Sorted by title, the movie is at index 2.
+        val movie = tap(tickets, 2)
+        assertTrue(movie.getBooleanExtra("isMovie", false))
+        assertEquals(949, JSONObject(movie.getStringExtra("movieObject")!!).getInt("id"))
+    }
+
+    @Test
+    fun aSeasonRowAndAnEpisodeRowOpenTheirShow() {
+        val (_, tickets) = openTraktList()
+        // The season is at index 0 and the episode at index 3. Both open the show by its id and
+        // name, not by their own.
+        for (row in listOf(0, 3)) {
+            val show = tap(tickets, row)
+            assertFalse("row $row", show.getBooleanExtra("isMovie", true))
+            assertEquals("row $row", "1396 Breaking Bad",
+                JSONObject(show.getStringExtra("movieObject")!!).run { "${getInt("id")} ${getString("name")}" })
+        }
+    }
+
+    @Test
+    fun leavingATicketListReturnsToTheWatchList() {
+        val (watching, tickets) = openTraktList()
+        // Read before popping, since a popped fragment has no activity.
+        val activity = tickets.activity
         // Popping returns to the watch list and leaves a single view in the content frame.
         activity.fragmentManager.popBackStackImmediate()
         assertEquals(watching, activity.fragmentManager.findFragmentById(android.R.id.content))
@@ -143,12 +192,22 @@
         waitUntil { task.cancelHandler != null }
         app.ui.callbacks.UiCallback(2, task).invoke(null)
         waitUntil { cancelled }
-    }
-
-    @Test
-    fun listActionsClearTheListThenDismissAndRefresh() {
-        // Two rows go into list 5 and one into list 6, so clearing list 5 must leave exactly one
-        // row.
+        // Idling runs whatever the task has already posted to the main thread, so a list that was
+        // still opened would be in the content frame by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.fragmentManager.findFragmentById(android.R.id.content) is TicketListFragment)
+    }
+
+    /** Counts the list_item rows that belong to one list. */
+    private fun storedItems(listId: String) = DbHelper(context).use {
+        android.database.DatabaseUtils.queryNumEntries(it.readableDatabase, "list_item", "list_id = ?", arrayOf(listId))
+    }
+
+    /**
+     * Seeds two rows into list 5 and one into list 6, opens the actions of list 5 and asks to clear
+     * it. Returns the actions screen and the confirmation dialog, which is still unanswered.
+     */
+    private fun openClearDialog(): Pair<ListDialogFragment, AlertDialog> {
         item("5", "Heat", "2024-01-01", 1)
         item("5", "Ronin", "2024-01-02", 2)
         item("6", "Alien", "2024-01-03", 1)
@@ -159,13 +218,34 @@
         assertEquals("2 items", fragment.countText.text.toString())
         fragment.countText.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Idling lets the dialog finish showing before its positive button is clicked.
+        // Idling lets the dialog finish showing before a test answers it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return fragment to dialog
+    }
+
+    @Test
+    fun backingOutOfTheClearDialogKeepsTheList() {
+        val (fragment, dialog) = openClearDialog()
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("2 items", fragment.countText.text.toString())
+        assertEquals(2L, storedItems("5"))
+        assertEquals(1L, storedItems("6"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listActionsClearTheListThenDismissAndRefresh() {
+        val (fragment, dialog) = openClearDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("List cleared", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertEquals("0 items", fragment.countText.text.toString())
+        // Only list 5 is emptied, so the one row left in the table is the row of list 6.
+        assertEquals(0L, storedItems("5"))
+        assertEquals(1L, storedItems("6"))
         DbHelper(context).use { assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(it.readableDatabase, "list_item")) }
     }
 
